A status record can say how many errors or warnings it holds, but it cannot hand over the entries themselves by severity. A caller that wants to show only the warnings has to take the whole raw set, cast each element and compare severity codes that are bare numbers here. Let callers ask a record directly for its errors, its warnings, or the entries of any given severity. Working with the result must not alter the record, and a severity with no entries should give an empty result. The existing counts must keep returning what they return today.

Today the record answers "how many" but not "which ones". `getErrorCount` and `getWarningCount` pass 0 and 1 to `getCount`, which walks `m_errors`, casts each element to `StatusError`, compares `getSeverity()` with the argument and bumps an integer. The matching entry is in hand at that moment and is then dropped. The only way to reach the entries is `getErrors`, which returns everything regardless of severity.

So anyone who wants the warnings has to repeat that loop outside: raw iterator, cast, comparison with 1. The meaning of 0 and 1 lives only in two comments inside the count methods, so an outside loop must copy the numbers as well. The selection rule belongs in this class, which already applies it for the counts.

I want one general method that takes a severity, `getStatusErrors(int severity)`, and two thin ones, `getErrorEntries` and `getWarningEntries`, that mirror the existing pair of counts. With those two, a caller interested in the ordinary cases never has to know the codes. The codes themselves become private constants, since each is now needed in two places in the class. I keep them private because `StatusError` may well have its own idea of where such names belong, which still has to be checked, and publishing a second set here would be hard to take back.

The return type deserves some thought. `getErrors` returns a `Set`, so a `Set` looks like the natural match. But collecting into a new `HashSet` would run the entries through `hashCode` and `equals` again, and the set held by the record need not be a `HashSet`: `setErrors` accepts any `Set`, including one with its own notion of sameness, such as a sorted set with a comparator. Two entries that are distinct there could collapse into one in a fresh `HashSet`. An `ArrayList` filled in iteration order cannot lose anything, so I return a `List`.

That choice also lets `getCount` become the size of the selected list. With a list, its size is exactly the number of times the old loop would have incremented its counter, so the counts cannot shift. The gain is that the severity test exists once, and a count can never disagree with the entries a caller receives for the same severity on an unchanged record. The price is a short-lived list per count. Error sets on a status record are probably small, so I accept that over keeping two copies of the loop.

Take a record with three distinct entries of severities 0, 1 and 0. At present `getErrorCount()` gives 2 and `getWarningCount()` gives 1, and the only route to the single warning is filtering all three elements of `getErrors()` by hand. Afterwards the two counts are still 2 and 1, `getErrorEntries()` gives a list of the two severity-0 entries, and `getWarningEntries()` gives a list with the one warning.

For a severity nobody used, say 2 on that same record, `getCount(2)` is 0 now and stays 0, while `getStatusErrors(2)` gives an empty list and not null. Callers can therefore loop over the result without a check. An empty error set behaves the same way for every severity. A null set makes the present loop fail on `m_errors.iterator()`, and the new loop fails in the same place; I leave that alone, because turning it into an empty answer is a separate decision.

The list is a fresh copy on every call. Removing or adding elements in it does not touch `m_errors`, unlike the set from `getErrors`, which is the live one. The copy is shallow: the `StatusError` objects are the same instances, so the isolation covers membership and not the entries' own state. The reverse side is that an entry added to the record later does not appear in a list fetched earlier, and a caller has to ask again. I state both points in the method comment, since the difference from `getErrors` could otherwise surprise someone.

Nothing existing changes its signature or result. `getErrors` still returns the whole set and `setErrors` still replaces it. The repository check in `OmsDestination` only reads the agent from a status record, so it is unaffected. The comment at the top of the class speaks only of counts being worked out on demand, so it should mention the entries too. The file uses raw collections throughout, and I follow that; the new imports are `ArrayList` and `List`.

A test should build a record with mixed severities and compare each list with its count, including a severity that has no entries. It should also clear a returned list and confirm that the record's counts stay put, then add another warning and confirm that a new call finds it while the earlier list keeps its size. One case with a comparator-based sorted set passed through `setErrors` would pin down that selection neither merges nor reorders entries.

@@ -1,17 +1,23 @@
 /*
  * Holds one status record for a plugin key reported at an agent and a time: a status code plus a
  * set of StatusError entries. Errors are added one at a time or the whole set is replaced, and
- * counts per severity are worked out on demand by scanning the set. equals and hashCode rest on
- * key, agent and date only.
+ * both the entries of one severity and their count are worked out on demand by scanning the set.
+ * equals and hashCode rest on key, agent and date only.
  */
 package oracle.sysman.emx;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StatusInfo {
+	// Severity codes carried by the StatusError entries.
+	private static final int	SEVERITY_ERROR = 0;
+	private static final int	SEVERITY_WARNING = 1;
+
 	private ManagementPluginKey	m_key = null;
 	private Date				m_date = null;
 	private String				m_agent = null;
@@ -62,18 +68,45 @@
 	public Set	getErrors() {
 		return(m_errors);
 	}
+
+	/**
+	 * Picks out the entries of one severity, in the iteration order of the error set. The list is
+	 * a fresh copy: changing it leaves this record alone, and entries added to the record later do
+	 * not show up in it. Severities {0, 1, 0} give two entries for 0 and an empty list for 2.
+	 */
+	public List	getStatusErrors(int severity) {
+		List		found = new ArrayList();
+		StatusError	se;
+
+		for (Iterator iterator = m_errors.iterator(); iterator.hasNext(); ) {
+			se = (StatusError) iterator.next();
+			if (se.getSeverity() == severity) {
+				found.add(se);
+			}
+		}
+		return(found);
+	}
+
+	/** the entries that getErrorCount counts, as a fresh list */
+	public List	getErrorEntries() {
+		return(getStatusErrors(SEVERITY_ERROR));
+	}
+
+	/** the entries that getWarningCount counts, as a fresh list */
+	public List	getWarningEntries() {
+		return(getStatusErrors(SEVERITY_WARNING));
+	}
+
 	public void	setErrors(Set errors) {
 		m_errors = errors;
 	}
 	
 	public int	getErrorCount() {
-		// severity 0 marks an error
-		return(getCount(0));
+		return(getCount(SEVERITY_ERROR));
 	}
 	
 	public int	getWarningCount() {
-		// severity 1 marks a warning
-		return(getCount(1));
+		return(getCount(SEVERITY_WARNING));
 	}
 
 	/**
@@ -81,16 +114,8 @@
 	 * getCount(0) = 2.
 	 */
 	public int	getCount(int severity) {
-		int		count = 0;
-		StatusError	se;
-			
-		for (Iterator iterator = m_errors.iterator(); iterator.hasNext(); ) {
-			se = (StatusError) iterator.next();
-			if (se.getSeverity() == severity) {
-				count++;
-			}
-		}
-		return(count);
+		// A list keeps every match, so its size is the number of matching entries.
+		return(getStatusErrors(severity).size());
 	}
 
 
